The status profile shows only how many active wards a player has, for example "Wards: 3", and gives no way to see who they are. Staff checking sponsorships then have to look the wards up some other way. I want an optional ward view: `/status <player> wards` should list each active ward by name and say whether they are online right now. A ward with no player record should still be listed rather than dropped. The plain profile output must stay exactly as it is. Tab completion should offer `wards` as the second argument.

Today `onCommand` takes a target name from `args[0]`, or from the sending player when there are no arguments. It loads the record with `db.getPlayerByName`, resolves the sponsor, calls `db.getActiveWards(data.getUuid())`, and prints a framed profile. From the ward list it uses only `wardUuids.size()`, which goes into the "Wards" row. The UUIDs are already in hand, so the data needed to show who the wards are is loaded and then thrown away.

The sponsor row already shows how to turn a UUID into a name: `db.getActiveSponsor(...).flatMap(db::getPlayer).map(PlayerData::getName)`. Each ward UUID can go through the same path, `db.getPlayer(wardUuid).map(PlayerData::getName)`. `getActiveWards` returns `List<String>`, and the sponsor lookup most likely also yields a string UUID, so `getPlayer` probably accepts a `String`. I am inferring that from how it is used here, and a compile will confirm it.

The question is where to show the names. I could add them to the existing row as "Wards: 3 (A, B, C)". That changes the default profile text, and with many wards it would become one very long line. A separate view chosen by a second argument leaves the profile untouched and gives each ward its own line, with room to add whether they are online. So I am adding an optional second argument `wards`, matched case-insensitively.

How arguments are read does not change. The target is still `args[0]`, or the sender when there are no arguments, and console still has to give a name. The ward view is chosen only when `args.length >= 2 && args[1].equalsIgnoreCase("wards")`. Any other second argument is still ignored, as it is now. That means `/status Steve foo` still prints the profile and nobody's current usage breaks. It also means `/status wards` looks up a player literally named "wards", because the first argument is always the target. That is the right reading and keeps the grammar simple.

The rate-limit check stays at the top, so the ward view costs the same as a profile lookup under `RateLimitManager.Command.STATUS`. The branch comes after `wardUuids` is loaded and before the hours/minutes split, so the "does not exist in the database" error is shared by both views. The sponsor lookup still runs before the branch. That is one query the ward view does not need, but moving it would rearrange the profile code for no visible benefit.

The new private method `sendWards` uses the same framing as the profile. It prints a gold header "══ Wards of: <name> ══" and the same gold rule as the footer. When the list is empty it prints a gray "No active wards." line instead of a bare frame. Otherwise it numbers the wards from 1 and reuses `line` for each one, so a row reads "  1. Alice: online". The key is gray and the value is white with a § colour code in front, the same way the Warnings row puts `§c`/`§a` inside its value.

If a UUID has no player record, the name falls back to the raw UUID string. That follows the sponsor fallback, but it keeps the entry visible instead of showing "none", because a ward link that points at a missing record is something staff want to notice. Online state comes from `plugin.getServer().getPlayerExact(name)`, which is standard Bukkit. I only check it when a name was resolved. An unresolved UUID counts as offline, which avoids parsing the string as a `UUID` and handling malformed values. An exact-name check fits here because the names come from the database, not from user input.

Tab completion today returns suggestions only when `args.length == 1`, and the comment says so. I am adding a second case: at `args.length == 2`, suggest `wards` if it starts with the lower-cased partial second argument, so "wa" and "" both offer it. Both that comment and the class header comment describe only the single-argument profile, so I am updating them to mention the ward view.

Two examples show the difference. Take `/status Steve` where Steve has two wards. Before and after, the output is the same profile with "  Wards: 2". Now take `/status Steve wards`, where one ward resolves to Alex, who is online, and the other UUID has no record. Today the second argument is ignored and the profile with "Wards: 2" prints. With the new view the output is the "Wards of: Steve" header, then "  1. Alex: online", then "  2. <that uuid>: offline", then the rule.

Tests should cover four things. The default output must be identical to before. The ward view must list names in the order `getActiveWards` returns them, with numbering starting at 1. An unresolved UUID must appear as itself and be reported offline. A player with no wards must get the "No active wards." line. On the tab side, `onTabComplete` with two arguments and a partial "W" should return `["wards"]`, and with an unrelated partial it should return an empty list.

Callers are unaffected. The plugin still builds the command with `new StatusCommand(this, playerManager)`, and neither that constructor nor any public signature changes. Nothing stored or configured is involved. The change only reads existing database methods and formats their results differently.

@@ -3,7 +3,9 @@
  * the sending player when no argument is given. Players pass a rate-limit check first. The record
  * is then looked up by name, and its UUID is used to fetch the active sponsor's name and the count
  * of active wards. Stored playtime minutes are split into hours and minutes before the framed
- * lines are sent. Tab completion suggests online player names only.
+ * lines are sent. When the second argument is "wards", each active ward is listed instead, by name
+ * (or raw UUID when no record exists) together with whether that ward is online. Tab completion
+ * suggests online player names for the first argument and "wards" for the second.
  */
 package pl.valvodex.command;
 
@@ -44,6 +46,8 @@
             : args[0];
         // Console has no name of its own, so it must supply one as an argument.
         if (targetName == null) { sender.sendMessage("Provide a player name."); return true; }
+        // An optional second argument switches to the ward list; any other extra argument is ignored.
+        boolean showWards = args.length >= 2 && args[1].equalsIgnoreCase("wards");
 
         // The lookup goes to the database by name, so offline players who have a record can be
         // shown as well.
@@ -63,6 +67,10 @@
             .orElse("§7none");
 
         List<String> wardUuids = db.getActiveWards(data.getUuid());
+        if (showWards) {
+            sendWards(sender, data, wardUuids);
+            return true;
+        }
         // Integer division and remainder split total minutes, so 135 minutes shows as 2h 15m.
         long hours   = data.getPlaytimeMinutes() / 60;
         long minutes = data.getPlaytimeMinutes() % 60;
@@ -85,14 +93,36 @@
             .append(Component.text(value).color(NamedTextColor.WHITE));
     }
 
+    /**
+     * Sends the framed list of a player's active wards, numbered from 1, each with its online state.
+     */
+    private void sendWards(CommandSender sender, PlayerData data, List<String> wardUuids) {
+        sender.sendMessage(Component.text("══ Wards of: " + data.getName() + " ══").color(NamedTextColor.GOLD));
+        if (wardUuids.isEmpty()) {
+            sender.sendMessage(Component.text("  No active wards.").color(NamedTextColor.GRAY));
+        } else {
+            int index = 1;
+            for (String wardUuid : wardUuids) {
+                // A ward without a player record is still listed, shown by its raw UUID and as offline.
+                Optional<String> wardName = db.getPlayer(wardUuid).map(PlayerData::getName);
+                boolean online = wardName.map(n -> plugin.getServer().getPlayerExact(n) != null).orElse(false);
+                sender.sendMessage(line(index + ". " + wardName.orElse(wardUuid), online ? "§aonline" : "§7offline"));
+                index++;
+            }
+        }
+        sender.sendMessage(Component.text("═══════════════════════").color(NamedTextColor.GOLD));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the first argument is completed, matching online names by case-insensitive prefix;
-        // for example, "st" matches "Steve".
+        // The first argument matches online names by case-insensitive prefix; for example, "st"
+        // matches "Steve". The second argument offers the "wards" view the same way.
         if (args.length == 1)
             return plugin.getServer().getOnlinePlayers().stream()
                 .map(Player::getName).filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
                 .collect(Collectors.toList());
+        if (args.length == 2 && "wards".startsWith(args[1].toLowerCase()))
+            return List.of("wards");
         return List.of();
     }
 }
